Cancelling a FutureResponse does not behave like cancelling a Future. Cancellation before the request is attached is silently ignored: cancel returns false, and a waiting caller still blocks for its whole timeout. Once a request is cancelled, get(timeout) reports a TimeoutException and the no-argument get() fails with an AssertionError, so callers cannot tell cancellation from slowness or from a bug. Waiting callers should get a CancellationException, as the Future contract expects. A cancellation requested before the request is known should be remembered and applied once the request is attached.

Today cancellation lives entirely in the attached request. cancel returns false straight away when request is null. Otherwise, if the future is not done, it calls request.cancel() and notifyAll(). isCancelled simply asks the request. So a future has no cancellation state of its own, and anything done before the request field is set is lost.

The second half of the problem is in doGet. The wait loops end when isDone() turns true, and isDone() counts a cancelled request as done. After the loops, doGet checks error and then throws TimeoutException whenever done is false. The existing comment says so openly: cancellation surfaces as TimeoutException. In get(), doGet(null) is wrapped, and a TimeoutException becomes an AssertionError. With an unlimited wait, the only way to reach that throw is cancellation, so an ordinary cancelled request turns into an assertion failure. Callers such as the visit tracker call future.get() and cast the result, and they would see that AssertionError if the request were cancelled, for example by a queue-wide cancel.

Take two concrete cases under the present lines. First, cancel(true) is called while request is still null, and then get(5000, TimeUnit.MILLISECONDS). cancel returns false, and doGet waits the full 5000 ms of uptime before throwing TimeoutException, unless a response happens to arrive. Second, a request is attached and cancelled, and then get() is called. isDone() is already true, the loop never waits, done is false, and the caller gets an AssertionError wrapping a TimeoutException.

With the new lines, the future keeps its own volatile boolean cancelled. cancel(true) in the first case sets it, calls notifyAll(), and returns true. Then get(5000, ...) sees isDone() true at once, skips the wait, and throws CancellationException. In the second case get() also throws CancellationException. The TimeoutException branch in get() becomes unreachable, which is what an AssertionError should mean, so I reword its comment to say that.

To apply a remembered cancellation to a request attached later, I need a moment where the future learns about the request. The field is public and other code probably assigns it directly, and that has to keep working, so I leave the field alone. I add a synchronized setRequest that stores the request and, if the future was already cancelled, calls request.cancel() on it right away. Direct assignment keeps today's behaviour, and I say in the field comment that it bypasses this step. The alternative, checking for a pending cancellation lazily in isCancelled or doGet, would mean calling request.cancel() from a getter. That is surprising, and it still misses a request that is dispatched without anyone ever calling get.

cancel itself gets simpler. If isDone() is already true it returns false, as before. That covers a result, an error, a request that was already cancelled, and the future's own flag, so a second cancel still returns false. Otherwise it sets cancelled, cancels the request if one is attached, notifies waiters and returns true. The request-present path returns the same values as before. Only the null-request path changes, from a constant false to a real cancellation. mayInterruptIfRunning stays ignored, and the comment keeps saying so.

isCancelled now returns true if the flag is set and otherwise falls back to the existing single-read check of the request. The flag is volatile because isCancelled is not synchronized and may be called from any thread. Writes to the flag happen under the monitor in cancel, so doGet and isDone, which hold the lock, see a consistent value. isDone() is unchanged and already routes through isCancelled, so the wait loops wake and exit on the new flag with no change to them.

In doGet, the order of outcomes matters. The error check at the top and the early return of a result stay first, so an error still beats everything, and a result that has arrived is still returned even if cancel ran afterwards. After the wait loops, error is checked again as today. Then, if done is false and isCancelled() is true, doGet throws CancellationException, and only after that does it throw TimeoutException. This single post-wait check covers every path: an unlimited wait, a positive timeout that ends early because of cancellation, and a zero or negative timeout that falls through at once. That last case changes on purpose. A zero timeout on a cancelled future now reports cancellation rather than a timeout, because the more specific answer is known.

CancellationException is unchecked and comes from java.util.concurrent, so it needs one import and no change to any throws clause. I also document it in the doGet javadoc and in the class javadoc, because callers catching TimeoutException to detect cancellation will now see a different exception. That is the intended, caller-visible difference. A response that arrives after cancellation still sets done, and a later doGet returns it. Volley normally does not deliver to cancelled requests, so this should be rare, and it matches the existing rule that results already in hand win.

An edge case: setRequest(null) just stores null, and a later cancel then only sets the flag. Calling setRequest on a future that was never cancelled changes nothing beyond the assignment. Calling it after a response has arrived does not cancel anything, because cancel refused to set the flag once the future was done.

Tests should pin down several things. Cancelling with no request returns true, isCancelled() then reports true, and get(5000, ms) throws CancellationException without waiting. A later setRequest cancels the given request. Cancelling with an attached request makes both get() and get(timeout) throw CancellationException instead of AssertionError or TimeoutException. A second cancel returns false. An error delivered before cancellation still yields ExecutionException. A plain timeout without cancellation still yields TimeoutException.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,10 @@
 /**
  * A {@link Future} which also implements the {@link Response.Listener} and {@link Response.ErrorListener}
  * interfaces so it can be used as the response and error listener of a request.
+ * <p>
+ * Cancelling the future cancels the attached request. A cancellation requested before the
+ * request is attached through {@link #setRequest(Request)} is remembered and applied when it is
+ * attached. Waiting callers of a cancelled future receive a {@link CancellationException}.
  *
  * @param <T> The type of parsed response this future expects.
  */
@@ -34,26 +39,46 @@
     public boolean done = false;
     public T result;
     public VolleyError error;
-    /** The request this future belongs to; used for cancellation. */
+    /**
+     * The request this future belongs to; used for cancellation. Assigning it directly skips
+     * applying an earlier cancellation; use {@link #setRequest(Request)} for that.
+     */
     public Request<?> request;
+    /**
+     * Set by cancel, even before a request is attached. Volatile because isCancelled reads it
+     * without holding the monitor.
+     */
+    private volatile boolean cancelled = false;
 
     public FutureResponse() {
     }
 
+    /**
+     * Attaches the request this future belongs to. If the future was cancelled before, the
+     * request is cancelled right away.
+     */
+    public synchronized void setRequest(Request<?> request) {
+        this.request = request;
+        if (cancelled && request != null) {
+            request.cancel();
+        }
+    }
+
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // With no request attached there is nothing to cancel. mayInterruptIfRunning is ignored.
-        if (request == null) {
+        // mayInterruptIfRunning is ignored. A future with a result, an error or an earlier
+        // cancellation cannot be cancelled again.
+        if (isDone()) {
             return false;
         }
 
-        if (!isDone()) {
+        // Without a request the cancellation is remembered and applied in setRequest.
+        cancelled = true;
+        if (request != null) {
             request.cancel();
-            notifyAll();
-            return true;
-        } else {
-            return false;
         }
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -61,8 +86,8 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // get() cannot declare TimeoutException, so one from doGet, such as after
-            // cancellation, is rethrown unchecked.
+            // get() cannot declare TimeoutException. Without a time limit doGet only returns
+            // after a result, an error or a cancellation, so this is not expected to happen.
             throw new AssertionError(e);
         }
     }
@@ -77,6 +102,10 @@
 
     @Override
     public boolean isCancelled() {
+        if (cancelled) {
+            return true;
+        }
+
         // Read once so the null check and the call use the same reference.
         Request<?> request = this.request;
         if (request == null) {
@@ -110,6 +139,8 @@
      * @param timeoutMs Milliseconds to spend waiting for the response to finish, or null to
      *                  wait without a limit.
      * @return The result from the request.
+     * @throws CancellationException If the future or its request was cancelled before a result
+     *                               or an error arrived.
      */
     public final synchronized T doGet(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
@@ -144,8 +175,13 @@
             throw new ExecutionException(error);
         }
 
-        // A zero or negative timeout ends up here at once. A cancelled request without an error
-        // also ends up here, so cancellation surfaces as TimeoutException.
+        // A cancelled future without an error or result is reported as cancelled rather than as
+        // a timeout, whether it was cancelled before or during the wait.
+        if (!done && isCancelled()) {
+            throw new CancellationException();
+        }
+
+        // A zero or negative timeout ends up here at once.
         if (!done) {
             throw new TimeoutException();
         }
